Two test builds with the same version name show an identical version label, so a tester cannot say which build is installed. The label of a debuggable build should also carry the build number when there is one. Release labels must stay exactly as they are.

Today getAppVersionNameIsdebug puts one of two prefixes in front of the version name and returns that. In a debuggable build the only extra information is the word before the V. Test builds are often produced many times under one version name, so the label cannot tell them apart, even though the package manager also holds a version code that probably goes up from build to build.

I want that number in the label itself, because the label is what a tester reads out when describing a problem. A separate public accessor would leave every screen to assemble its own text, so I keep the version code lookup private and let the existing method compose the result. The non-debuggable branch returns first, so a release build does no second package lookup and its text does not change. I read the int versionCode field instead of getLongVersionCode, since the latter needs API 28 and the minimum SDK would have to be checked first. The int is deprecated on newer levels but still holds the number.

With version name 1.2.0 and version code 45, a debuggable build gives 测试 V1.2.0 today and will give 测试 V1.2.0 (45). A non-debuggable build gives V1.2.0 both before and after. If the version code cannot be read, or the package never sets one, the helper yields 0 and the suffix is left out, so the tester sees the present label and no misleading (0). A failed lookup still puts null after the V, as it does now; I leave that alone.

The method comment has to describe the new suffix. A test should pin down the debuggable label with a positive code, the debuggable label with code 0, and the unchanged release label. It still has to be checked that whoever uses this text only displays it and does not compare it with a bare version name, and that the slightly longer label fits on the screen.

@@ -38,8 +38,9 @@
     }
     /**
      * Reads the version name the same way as getAppVersionName, then prefixes it with a label
-     * chosen by isDebug, so a debuggable build shows an extra word before the V. Example: version
-     * name 1.2.0 gives V1.2.0 in a non-debuggable build.
+     * chosen by isDebug, so a debuggable build shows an extra word before the V. A debuggable build
+     * also shows its version code in brackets when that is above 0. Example: version name 1.2.0
+     * gives V1.2.0 in a non-debuggable build.
      */
     public static String getAppVersionNameIsdebug(Context context) {
         String versionName = null;
@@ -51,7 +52,24 @@
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
         }
-        return (isDebug(context)?"测试 V":"V")+versionName;
+        if (!isDebug(context)) {
+            return "V"+versionName;
+        }
+        int versionCode = getAppVersionCode(context);
+        return "测试 V"+versionName+(versionCode > 0?" ("+versionCode+")":"");
+    }
+
+    /**
+     * Returns the versionCode of the context's own package, or 0 when it cannot be read.
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+        }
+        return 0;
     }
 
     /**
